When a `PricingItem` is read back from a parcel that is out of step with what was written, there is almost nothing to go on. A presence flag other than 0 or 1 is accepted silently, and a bad payment type name fails without saying where in the parcel it was or which item it belonged to. Please make these mismatches diagnosable from the log and the exception message, and allow written and read sizes to be compared when debug logging is on. Results, exception types and the parcel layout must stay the same, and display texts must stay out of the log.

The parcel format here has no names or markers. `writeToParcel` writes a double, three strings, a flag and possibly an enum name, and `createFromParcel` has to consume exactly the same sequence. If either side drifts, or if a neighbouring object in the same parcel reads too much or too little, every later read returns something plausible but wrong. The present code reports very little about that, and what it does report lacks the position needed to find the cause.

The first gap is the flag. The writer only ever produces 0 or 1, but the reader tests `parcel.readInt() == 0` and treats every other value as "a type follows". A flag of 7 is strong evidence that the reads are misaligned, yet today it passes without a trace. If the next bytes happen to hold a valid name, the item comes back looking healthy.

The second gap is the enum name. `PaymentType.valueOf(parcel.readString())` throws `IllegalArgumentException` for an unknown string, and the standard message gives the enum class and the string. It does not give the parcel position, and nothing connects the failure to the `PricingItem` being built. `PricingSnapshot` keeps additional fees as a list of these items, so one parcel probably carries several of them, and knowing where the failing one starts matters.

Concretely, take an item with amount 12.5, three null strings and `PARK`, written at position 0. With the platform's usual encoding the double takes 8 bytes and each null string 4, so the flag sits at 20 and the name at 24. If that name reads as "VALET", the present code throws an exception that mentions only the missing constant. The new message is: Unknown payment type "VALET" at parcel position 24, expected one of DRIVE, PARK. A log entry beside it says that the item started at 0 with amount 12.5 and flag 1.

If the flag reads as 7 and "PARK" follows, both the present and the new code return an item with `PARK`. The difference is a warning that the flag is 7 at position 20 where 0 or 1 was expected. I considered throwing in that case, but that would turn a read that succeeds today into a failure. `PricingDetailsFragment` compares `paymentType` with `PARK`, and a diagnostic should not change what such a caller receives.

For the unknown name I prefer a better exception message over a log call inside the `PaymentType` creator. The exception travels into crash reports even when the log does not, and it keeps its type, with the original attached as the cause. The item-level reader then logs its own context and rethrows the same exception object. Each layer reports what it alone knows, and the failure produces one error entry from this class and not two.

The item-level catch is deliberately broader than `IllegalArgumentException`. `readString` can return null when the bytes are misaligned, and `valueOf` then fails with a `NullPointerException`, which the enum creator leaves alone. Catching `RuntimeException` in the item reader means that this case gets the same context line before it propagates unchanged. A `PaymentType` parcelled on its own with a null name still fails as it does now, without extra text, and I accept that because there is no item to describe.

Positions have to be captured before each read, because `dataPosition` moves with every call. That is why the reader can no longer be a single constructor call with the reads as arguments. I read into locals in the same order and then pass them on. The comment about arguments being evaluated left to right stops being the explanation, so it gives way to one that states the order requirement directly.

Misalignment can also occur without any bad flag or name, for example when a string is read where another was meant. For that I want matching trace entries from both sides: where the item began, how many bytes it covered and which type it had. The example item gives 40 bytes on the write side, and a correct read gives 40 as well. Comparing sizes is safer than comparing positions, since an item may sit at a different offset if its bytes were copied into another parcel. A small shared helper keeps the two entries in the same wording.

These trace entries sit behind `Log.isLoggable` at debug level, so they are normally silent and can be switched on for the `PricingItem` tag. The warning and the error are not guarded, because they only occur when something is already wrong. None of the log text contains the three display strings. The amount is included in the error entry because an absurd double is often the quickest sign that the reads started in the wrong place.

Tests should pin down behaviour first: a round trip with a null type, with `DRIVE` and with `PARK` returns equal items, and the end position after reading equals the end position after writing. A hand-built parcel with flag 7 and "PARK" should still yield `PARK` and log a warning. One with "VALET" should throw `IllegalArgumentException` whose message contains the name and its position and whose cause is set. A null name after a flag of 1 should still surface as `NullPointerException`. These need a real or simulated Android runtime, since `Parcel` and `Log` are only stubs in plain JVM tests.

@@ -4,11 +4,14 @@
  * CREATOR.createFromParcel must agree on a fixed field order: amount, the three strings, then a
  * 0/1 flag followed by the PaymentType when one is present. The nested PaymentType enum parcels
  * itself as its constant name, and its own CREATOR turns that name back into a constant.
+ * While an item is read, a flag or type name that does not fit this layout is logged under the
+ * PricingItem tag.
  */
 package com.lordedex.api.impl.responses
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -52,9 +55,16 @@
             val CREATOR: Parcelable.Creator<PaymentType> = object : Parcelable.Creator<PaymentType> {
 
                 override fun createFromParcel(parcel: Parcel): PaymentType {
-                    // valueOf throws IllegalArgumentException when the string read is not the
-                    // exact name of a constant.
-                    return PaymentType.valueOf(parcel.readString())
+                    val position = parcel.dataPosition()
+                    val storedName = parcel.readString()
+                    try {
+                        return PaymentType.valueOf(storedName)
+                    } catch (e: IllegalArgumentException) {
+                        // The string read is not the exact name of a constant. Say where it was
+                        // read, because the usual cause is a parcel read out of step.
+                        throw IllegalArgumentException("Unknown payment type \"$storedName\" at parcel position " +
+                                "$position, expected one of ${PaymentType.values().joinToString()}", e)
+                    }
                 }
 
                 override fun newArray(size: Int): Array<PaymentType?> {
@@ -65,6 +75,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         out.writeDouble(amount)
         out.writeString(amountDisplayText)
         out.writeString(labelDisplayText)
@@ -76,6 +87,7 @@
             out.writeInt(1)
             paymentType.writeToParcel(out, flags)
         }
+        logSpan("Wrote", out, start, paymentType)
     }
 
     override fun describeContents(): Int {
@@ -84,17 +96,48 @@
 
     companion object {
 
+        private const val TAG = "PricingItem"
+
+        /**
+         * Logs how many bytes of the parcel one item covered. The sizes logged for writing and
+         * reading the same item must be equal.
+         */
+        private fun logSpan(action: String, parcel: Parcel, start: Int, paymentType: PaymentType?) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action item at $start: ${parcel.dataPosition() - start} bytes, type=$paymentType")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PricingItem> = object : Parcelable.Creator<PricingItem> {
 
             override fun createFromParcel(parcel: Parcel): PricingItem {
-                // Arguments are evaluated left to right, so the reads consume the parcel in the
-                // same order that writeToParcel wrote it.
-                return PricingItem(parcel.readDouble(),
-                                   parcel.readString(),
-                                   parcel.readString(),
-                                   parcel.readString(),
-                                   if (parcel.readInt() == 0) null else PaymentType.CREATOR.createFromParcel(parcel))
+                // The reads must consume the parcel in the same order that writeToParcel wrote it.
+                val start = parcel.dataPosition()
+                val amount = parcel.readDouble()
+                val amountDisplayText = parcel.readString()
+                val labelDisplayText = parcel.readString()
+                val shortDisplayText = parcel.readString()
+                val flagPosition = parcel.dataPosition()
+                val typeFlag = parcel.readInt()
+                if (typeFlag != 0 && typeFlag != 1) {
+                    // writeToParcel never writes such a flag, so the reads are probably misaligned.
+                    Log.w(TAG, "Type flag is $typeFlag at parcel position $flagPosition, expected 0 or 1; " +
+                            "item started at $start")
+                }
+                val paymentType = if (typeFlag == 0) {
+                    null
+                } else {
+                    try {
+                        PaymentType.CREATOR.createFromParcel(parcel)
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Cannot read type of item started at $start: amount=$amount, " +
+                                "type flag=$typeFlag, parcel size=${parcel.dataSize()}", e)
+                        throw e
+                    }
+                }
+                logSpan("Read", parcel, start, paymentType)
+                return PricingItem(amount, amountDisplayText, labelDisplayText, shortDisplayText, paymentType)
             }
 
             override fun newArray(size: Int): Array<PricingItem?> {
